The kind-based value supplier spells out the same thing several times. The Gson branch repeats every number adapter twice in one long chain, for the primitive and then the boxed type. Three separate cases return the same Unit value that the default already returns. This makes it easy to register a type's adapter for only one form, or to misread which kinds differ. Simplify it with no change in what any instance returns.

Today invoke picks a branch on kind. Branch 1 builds a GsonBuilder in one long chained expression. It calls registerTypeAdapter six times in pairs: Integer.TYPE and Integer.class with NetworkConfig.INT_ADAPTER, then the same for Double and Long. After that it registers SeriesInfo and calls create. The comment above it says each pair is deliberate, so that primitive and boxed fields parse alike. Nothing in the chain enforces that pairing. A future number type could easily get only one of its two registrations. Further down, cases 3, 5 and 6 each return Unit.INSTANCE, and so does default. That is four identical arms where one would do, and a reader has to check every case to find the ones that really differ.

I plan a small private static helper that registers one adapter for a primitive type and its boxed counterpart. Branch 1 then calls it once per number type and keeps the SeriesInfo registration and create as they are. I keep the registration order int, double, long, SeriesInfo. The helper takes the adapter as Object, which matches what registerTypeAdapter accepts. That way I make no claim about what type NetworkConfig's adapters have. For the Unit arms I drop cases 3, 5 and 6 and let them reach default. I considered a table or map from type to adapter instead of a helper. That would add a collection built on every call and hide the adapter names behind a loop. For three pairs it is heavier than the duplication it removes. I also leave case 4 alone, because it returns false and really does differ.

The results must stay the same. EMPTY_RESULT, SLOT_ONE and SLOT_TWO carry kinds 3, 5 and 6. Today they return Unit.INSTANCE from their own arms, and after the change they return it from default. For example, SLOT_ONE.invoke() gives Unit.INSTANCE before and after. The callers pass SLOT_ONE to ParentalPinDialog.show as a callback and cast nothing from it, so nothing observable moves. GSON.invoke() still builds a new Gson on each call, with the same seven registrations in the same order. The ApiConfig, TmdbServiceProvider and test code that cast the result to Gson get the same kind of object. The comment on kind still holds: values outside 0 to 6 fall to default. The class comment about rebuilding the Gson and list on each call also stays true.

The GsonBuilder local lives in a braced case 1 block, so its scope stays inside that branch. Branches 0, 2 and 4 keep their current lines. BASE_URL, NAV_ITEM_IDS and FALSE_VALUE behave as before, including the fixed-size list from Arrays.asList.

A test should pin down the things that could slip. It should check that the Gson from GSON parses a quoted number the same way into an int field and into an Integer field, and the same for long and double. It should also check that kinds 3, 5 and 6 each still return Unit.INSTANCE and FALSE_VALUE still returns false.

@@ -49,6 +49,14 @@
       this.kind = kind;
    }
 
+   /**
+    * Registers one adapter for both the primitive and the boxed form of a number type.
+    */
+   private static void registerBoth(GsonBuilder builder, Class<?> primitive, Class<?> boxed, Object adapter) {
+      builder.registerTypeAdapter(primitive, adapter);
+      builder.registerTypeAdapter(boxed, adapter);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -57,18 +65,19 @@
          case 1:
             // The same adapter is registered for the primitive and the boxed form of int, double
             // and long, so both field kinds parse the same way.
-            return (new GsonBuilder()).registerTypeAdapter(Integer.TYPE, NetworkConfig.INT_ADAPTER).registerTypeAdapter(Integer.class, NetworkConfig.INT_ADAPTER).registerTypeAdapter(Double.TYPE, NetworkConfig.DOUBLE_ADAPTER).registerTypeAdapter(Double.class, NetworkConfig.DOUBLE_ADAPTER).registerTypeAdapter(Long.TYPE, NetworkConfig.LONG_ADAPTER).registerTypeAdapter(Long.class, NetworkConfig.LONG_ADAPTER).registerTypeAdapter(SeriesInfo.class, NetworkConfig.SERIES_INFO_ADAPTER).create();
+         {
+            GsonBuilder builder = new GsonBuilder();
+            registerBoth(builder, Integer.TYPE, Integer.class, NetworkConfig.INT_ADAPTER);
+            registerBoth(builder, Double.TYPE, Double.class, NetworkConfig.DOUBLE_ADAPTER);
+            registerBoth(builder, Long.TYPE, Long.class, NetworkConfig.LONG_ADAPTER);
+            return builder.registerTypeAdapter(SeriesInfo.class, NetworkConfig.SERIES_INFO_ADAPTER).create();
+         }
          case 2:
             // Arrays.asList gives a fixed-size list, so callers can't add or remove ids.
             return Arrays.asList(new Integer[]{R.id.tvNavHome, R.id.tvNavChannels, R.id.tvNavMovies, R.id.tvNavSeries, R.id.tvNavSearch, R.id.tvNavSettings});
-         case 3:
-            return Unit.INSTANCE;
          case 4:
             return false;
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
+         // Kinds 3, 5 and 6 return Unit through the default branch.
          default:
             return Unit.INSTANCE;
       }
